The wrong-question practice menu offers sequential, random and high-frequency modes, but gives no hint which one was used last. Someone returning to a subject has to remember it, and easily ends up in a different mode than intended.

Please show it on the menu: the row practised last gets "（上次练习）" after its label. This should be kept per user and per subject, survive closing the app, and be up to date when the user comes back from an exam. Only a mode whose exam was actually created and opened counts. With nothing practised yet, the labels stay as they are, and the modes sent to the server must not change.

The menu today is stateless. initView gives the three rows fixed labels, "顺序模式", "随机模式" and "高频错题", and nothing afterwards touches them. A tap sends "1", "2" or "3" to startErrorExam together with the subject id, and when the answer arrives showErrorExam opens ExamBeginActivity with the entity. The chosen mode exists only as a literal in one branch of the click handler, so once the request is out the screen no longer knows which row it came from.

That is the gap to close. Working through wrong questions is something people come back to, and the difference between going on in order and drawing at random matters to them. The information is at hand at the moment of the tap. It only has to be carried as far as the successful answer, kept somewhere, and shown the next time the menu is in front.

The first decision is when a mode counts as practised. Writing it down at the tap would be simplest, but a request can fail, and showDataError then only shows a toast. The menu would claim a practice that never happened. So I keep the tapped mode in a field, requestedMode, and store it only in showErrorExam, after ExamBeginActivity.start has been called. A failed request leaves the stored mark where it was.

The second decision is where to keep it. A field alone would be lost when the screen is closed, and the mark is most useful on a later visit. SharedPreferences fits a single small integer and comes with the platform. I give it a file name of its own, exam_error_last_practice, so its keys cannot collide with settings kept elsewhere in the app. Asking the server for the last mode would need a new call and a new contract method, which is far too much for a hint on a label.

The key has to separate both users and subjects. The menu is opened with a subject id from the subject list and from the main exam fragment, and the modes used for two subjects have nothing to do with each other. Two accounts on one phone should not see each other's mark either. I therefore build the key from localUserId, an underscore and subjectId. The value from the fragment is called lastSelectSubjectIds, so it may hold more than one id, but as part of a key any string does.

The third decision is when to draw the mark. initView looks natural, but subjectId is only filled in initData, and I would rather not depend on which of the two runs first. More importantly, initView presumably runs once per creation, whereas the user comes back to this same screen after an exam. onResume covers both the first display and the return. It calls super.onResume first, reads the stored mode, and sets all three labels, so the old mark disappears in the same pass that sets the new one.

Since the labels are now set from two places, I turn them into constants instead of repeating the literals. initItemView still receives the plain label and sets it with the icon, so the rows carry their usual text from the start and onResume merely decides on the suffix. The three mode numbers become constants as well, because they are now both sent and compared. Their values remain 1, 2 and 3, since the server relies on them.

Take a user whose localUserId is 7, opening subject "12" and tapping the random row. At present startErrorExam gets "12" and "2", the exam opens, and on return the row still reads "随机模式". With the change the presenter gets the same two strings, requestedMode is 2, and showErrorExam stores 2 under "7_12". On return onResume reads 2, the row reads "随机模式（上次练习）", and the other two keep their plain labels.

Now let the same user tap the sequential row and have the request fail. Before, a toast appears and nothing else happens. Afterwards the toast appears just the same, requestedMode is 1 but is never stored, and the mark stays on the random row. For subject "13" the key is "7_13", getInt falls back to MODE_NONE, which is 0 and matches no row, and all three labels are exactly what they are today.

A tap that leads to the login screen takes the other branch, so it never sets requestedMode and stores nothing under that id. One imprecision remains: if someone taps two rows before the first answer arrives, the field holds the later one, and the first answer is stored under that mode. When both exams are created, the later tap is the right result anyway. Only a failure of the second request would leave the mark one row off, and for a hint I accept that rather than pass the mode through the presenter and its contract.

In the click handler I let the branches pick the mode only and make a single startErrorExam call after them. This way the mode sent and the mode remembered cannot drift apart, whereas with three separate calls each branch would need its own assignment next to its own literal. The existing comment about which row gives which number remains correct. The class comment has to mention the mark, since the screen now does more than open the exam.

A test should pin down several things: plain labels when nothing is stored; the suffix on exactly one row after showErrorExam and a resume; no change after showDataError; and no mark carried over to another subject or user id. It is also worth asserting that the presenter still receives "1", "2" and "3" for the three rows. What I would check on a device is whether the longer label fits its row, because that depends on the option layout.

@@ -4,12 +4,14 @@
  * initView labels the three option rows. Tapping an option sends users who are not logged in to
  * the login screen; otherwise it asks the presenter to start an error exam with mode 1, 2 or 3.
  * The presenter answers through showErrorExam, which opens ExamBeginActivity with the created
- * exam.
+ * exam and remembers the mode for this user and subject. onResume marks the row of the remembered
+ * mode as the one practised last.
  */
 package com.sc.wxyk.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
     private ExamErrorTestPresenter examErrorTestPresenter;
     private String subjectId;
 
+    // Mode numbers as the server knows them; MODE_NONE is only used locally.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SORT = 1;
+    private static final int MODE_RANDOM = 2;
+    private static final int MODE_HIGH_FREQUENCY = 3;
+
+    private static final String LABEL_SORT = "顺序模式";
+    private static final String LABEL_RANDOM = "随机模式";
+    private static final String LABEL_HIGH_FREQUENCY = "高频错题";
+    private static final String LAST_PRACTICE_SUFFIX = "（上次练习）";
+
+    private static final String LAST_PRACTICE_PREFS = "exam_error_last_practice";
+
+    // Mode of the latest tap, stored once its exam has been created.
+    private int requestedMode = MODE_NONE;
+
     /**
      * The "subjectId" extra key here must match the key read in initData.
      */
@@ -63,9 +81,9 @@
         TextView tv = findViewById(R.id.mainTopTitle);
         tv.setText("错题练习");
 
-        initItemView(R.id.error_sort,R.mipmap.exam_error_shunxu_n,"顺序模式");
-        initItemView(R.id.error_random,R.mipmap.exam_error_suiji_n,"随机模式");
-        initItemView(R.id.error_high_frequency,R.mipmap.exam_error_gaopin_n,"高频错题");
+        initItemView(R.id.error_sort,R.mipmap.exam_error_shunxu_n,LABEL_SORT);
+        initItemView(R.id.error_random,R.mipmap.exam_error_suiji_n,LABEL_RANDOM);
+        initItemView(R.id.error_high_frequency,R.mipmap.exam_error_gaopin_n,LABEL_HIGH_FREQUENCY);
 
     }
 
@@ -85,6 +103,36 @@
     @Override
     protected void initData() {
         subjectId = getIntent().getStringExtra("subjectId");
+    }
+
+    /**
+     * The mark is set here and not in initView, because it may have moved when the user comes
+     * back from an exam.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastMode = getLastPracticePrefs().getInt(getLastPracticeKey(),MODE_NONE);
+        markItemView(R.id.error_sort,LABEL_SORT,lastMode == MODE_SORT);
+        markItemView(R.id.error_random,LABEL_RANDOM,lastMode == MODE_RANDOM);
+        markItemView(R.id.error_high_frequency,LABEL_HIGH_FREQUENCY,lastMode == MODE_HIGH_FREQUENCY);
+    }
+
+    private void markItemView(int layoutId,String label,boolean isLast){
+        View view = findViewById(layoutId);
+        TextView txt = view.findViewById(R.id.txt);
+        txt.setText(isLast ? label + LAST_PRACTICE_SUFFIX : label);
+    }
+
+    private SharedPreferences getLastPracticePrefs(){
+        return getSharedPreferences(LAST_PRACTICE_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has a separate mark for each subject.
+     */
+    private String getLastPracticeKey(){
+        return localUserId + "_" + subjectId;
     }
 
     @Override
@@ -138,17 +186,13 @@
                     // Modes are sent as strings: error_sort gives 1, error_random gives 2 and the
                     // high-frequency row gives 3.
                     if(id == R.id.error_sort){
-                        mPresenter.startErrorExam(subjectId,String.valueOf(1));
-
+                        requestedMode = MODE_SORT;
                     }else if (id == R.id.error_random){
-                        mPresenter.startErrorExam(subjectId,String.valueOf(2));
-
+                        requestedMode = MODE_RANDOM;
+                    }else {
+                        requestedMode = MODE_HIGH_FREQUENCY;
                     }
-                    else {
-                        mPresenter.startErrorExam(subjectId,String.valueOf(3));
-
-
-                    }
+                    mPresenter.startErrorExam(subjectId,String.valueOf(requestedMode));
                 }
 
         }
@@ -158,5 +202,7 @@
     public void showErrorExam(CreateCustomExamEntity createCustomExamEntity) {
            // Only the entity of the response is passed on to ExamBeginActivity.
            ExamBeginActivity.start(this,createCustomExamEntity.getEntity());
+           // Stored only now, so a request that failed does not move the mark.
+           getLastPracticePrefs().edit().putInt(getLastPracticeKey(),requestedMode).apply();
     }
 }
